The payment registration dialog always takes 95% of the usable screen width. On a wide screen such as a tablet in landscape, that stretches a small form with one amount and one receipt field across nearly the whole display, which makes it awkward to read and fill in. The code that opens the dialog can already choose between a tall and a content-sized dialog, but has no say over the width. Let it also set an upper limit on the width, in dp, on every supported Android version. When no limit is set, the dialog must keep today's size.

The width of this dialog is a fixed share of the screen. Every place that sizes the window multiplies the usable width by .95, and nothing bounds the result. On a phone in portrait that is a sensible margin. On a wide display the same share becomes a very broad window around very little content, because the share grows with the screen while the form does not.

The height already has a choice. The companion flag fullHeight switches between 80% of the usable height and wrap-content, it is a @JvmField that other code can set, and onStart reads it and passes it to adjustDialogSize. The width has no counterpart, so code that opens the dialog on a tablet can change how tall it is but not how broad. That is the gap I want to close.

The simplest idea would be a fixed cap inside the class that applies to everybody. I decide against it. The binding may be backed by more than one layout, and a wide variant could be designed for the full 95%. A hard cap would also narrow the dialog on a phone turned to landscape, where nobody has asked for a change. An option that is off by default leaves that decision to the code that knows the screen.

The next question is how the value gets in. A navigation argument would be tidier, since it would belong to one opening of the dialog, but it would probably need a new entry in the navigation graph, which is outside this class. The companion object already holds the sizing choice for the height, so a second @JvmField beside it, maxWidthDp, follows the way the dialog is configured today. Its cost is the same as that of fullHeight: one value is shared by every instance, it has to be set before onStart, and it stays until somebody changes it. The comments should say so.

The unit matters. A limit in pixels would mean a different physical width on each device, which defeats the purpose of keeping a form readable. In dp, the caller can say 600 once and get about the same visual width everywhere. The metrics object that adjustDialogSize fetches carries density, so converting is a single multiplication with no new lookup.

Zero is the default and means no limit, and I treat negative values the same way by testing for maxWidthDp > 0. This also keeps a negative number from reaching setLayout, where negative widths have special meanings such as wrap-content. The limit must only ever narrow the window, so the final width is the smaller of the 95% width and the converted limit. A limit broader than the screen therefore does nothing.

The sizing arithmetic is currently written out in three separate branches: one for API 35 and later when the activity's decor view is attached, one inside the attach listener when it is not, and one for older versions. Each of them again splits on fullHeight, which gives six setLayout calls. Putting the limit into each call would mean six copies of the same comparison, and missing one would leave the option working on some devices and not on others.

So I want one small function that receives the usable width and height and makes the only setLayout call. The branches keep the part in which they really differ, which is how the usable area is found: screen minus system bar and cutout insets on API 35 and later, and the raw display size before that. The height rule moves along with the width rule, because setLayout takes both together and splitting them would leave the fullHeight test duplicated for no benefit.

Take a 2560x1600 landscape tablet at density 2.0 with no side insets. Today the width comes out as 2560 * .95, which is 2432 pixels, whichever way fullHeight is set. With a limit of 600, the converted limit is 1200 pixels, the smaller of the two is 1200, and the dialog takes a little under half of the screen. With the limit left at 0, the comparison is skipped and the result is 2432 as before.

Now take a phone of 1080x2400 pixels, also at density 2.0, with zero side insets, 100 at the top and 48 at the bottom. Today it gets a width of 1026 and, with fullHeight on, a height of 1801. With a limit of 600 the cap is again 1200 pixels, which is more than 1026, so the width stays at 1026. The height is still 80% of 2252, truncated to 1801. One setting can thus serve phones and tablets without the caller checking the device first.

The insets are subtracted before the 95% is taken, and the limit is compared after that. The order is deliberate. The limit describes the finished window, not the area it sits in, so a caller who asks for 600 dp should get 600 dp and not 95% of it. Conversion truncates with toInt, in line with the other sizes here, so a fractional density can lose at most a pixel.

The deferred case needs some care. When the decor view is not attached yet, sizing runs later from the listener, and by then the companion value may have been changed for another opening. Passing maxWidthDp as a parameter, as is already done with fullHeight, means the listener uses the value read in onStart. When the insets are null on API 35 and later, no size is set at all today, and I leave that alone: the limit then has no effect and the window keeps its default size. That is a separate question from this option.

A few comments describe the sizing and would become false or incomplete. The header says only fullHeight steers the window, the text above adjustDialogSize says the width is always 95%, and the remark in onStart speaks of a single shared value. These have to mention the limit. The worked figures beside the inset and older-version branches remain correct as long as they say that no limit is set.

Tests should read the window's layout attributes after onStart. They should pin down that a limit of 0 and a negative one both give the plain 95% width, that a limit below that width gives the limit times density, and that a larger one changes nothing. Each should hold with fullHeight on and off, on an API level below 35 and on one at or above it, and the late-attachment path deserves a case of its own. Since the values are shared, every test has to put both companion fields back afterwards, or the order of the tests will decide the results.

@@ -4,7 +4,8 @@
  * the shared view model through showRegistrarPago. The navigation arguments are copied into the
  * public fields in onCreateView, and onViewCreated uses those fields to fill or lock the views.
  * onStart sizes the window, using the companion flag fullHeight to pick a fixed height or
- * wrap-content. An empty field shows a warning dialog instead and keeps this dialog open.
+ * wrap-content, and the companion value maxWidthDp to limit the width on wide screens. An empty
+ * field shows a warning dialog instead and keeps this dialog open.
  */
 package com.fenmelor.pic.zenteRex.cobranzas
 
@@ -90,10 +91,37 @@
     }
 
     /**
-     * Width is always 95% of the usable width, and height is 80% of the usable height when
-     * fullHeight is true, otherwise wrap-content.
-     */
-    private fun adjustDialogSize(fullHeight: Boolean) {
+     * Width is 95% of the usable width, cut down to maxWidthDp when that is above zero. Height is
+     * 80% of the usable height when fullHeight is true, otherwise wrap-content.
+     */
+    private fun applyWindowSize(
+        window: Window,
+        displayMetrics: DisplayMetrics,
+        usableWidth: Int,
+        usableHeight: Int,
+        fullHeight: Boolean,
+        maxWidthDp: Int
+    ) {
+        var width = (usableWidth * .95).toInt()
+        if (maxWidthDp > 0) {
+            // The limit only narrows the window. With density 2.0 a limit of 600 is 1200 pixels, so
+            // a usable width of 2560 gives 1200 instead of 2432, while 1080 still gives 1026.
+            width = minOf(width, (maxWidthDp * displayMetrics.density).toInt())
+        }
+        val height = if (fullHeight) {
+            (usableHeight * .8).toInt()
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        window.setLayout(width, height)
+    }
+
+    /**
+     * Finds the usable width and height for the running Android version and leaves the final size
+     * to applyWindowSize. Both parameters are passed on as they were when this was called, even if
+     * the sizing has to wait for the decor view to be attached.
+     */
+    private fun adjustDialogSize(fullHeight: Boolean, maxWidthDp: Int) {
         val window = dialog?.window ?: return
         val context = requireContext()
         val displayMetrics = getDisplayMetrics(context)
@@ -114,15 +142,16 @@
                 // If the insets are null, setLayout is skipped and the window keeps its default
                 // size, though the gravity below is still set.
                 insets?.let {
-                    if (fullHeight){
-                        // With 1080x2400 pixels, zero side insets, top 100 and bottom 48, this
-                        // gives 1026 by (2252 * 0.8) = 1801.
-                        window.setLayout(((widthPixels - it.left - it.right) * .95).toInt(),
-                            ((heightPixels - it.top - it.bottom) * .8).toInt())
-                    }else{
-                        window.setLayout(((widthPixels - it.left - it.right) * .95).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                    }
-
+                    // With 1080x2400 pixels, zero side insets, top 100 and bottom 48, full height
+                    // and no width limit, this gives 1026 by (2252 * 0.8) = 1801.
+                    applyWindowSize(
+                        window,
+                        displayMetrics,
+                        widthPixels - it.left - it.right,
+                        heightPixels - it.top - it.bottom,
+                        fullHeight,
+                        maxWidthDp
+                    )
                 }
 
             } else {
@@ -134,11 +163,14 @@
                         requireActivity().window.decorView.rootWindowInsets
                             ?.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
                             ?.let {
-                                if (fullHeight){
-                                    window.setLayout(((widthPixels - it.left - it.right) * .95).toInt(), ((heightPixels - it.top - it.bottom) * .8).toInt())
-                                }else{
-                                    window.setLayout(((widthPixels - it.left - it.right) * .95).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                                }
+                                applyWindowSize(
+                                    window,
+                                    displayMetrics,
+                                    widthPixels - it.left - it.right,
+                                    heightPixels - it.top - it.bottom,
+                                    fullHeight,
+                                    maxWidthDp
+                                )
                             }
                     }
 
@@ -151,18 +183,9 @@
             }
         } else {
             // Valores previos a Android 15
-            if (fullHeight){
-                // Below API 35 the raw display size is used, so 1080x2400 gives 1026x1920.
-                window.setLayout(
-                    (widthPixels * .95).toInt(),
-                    (heightPixels * .8).toInt()
-                )
-            }else{
-               window.setLayout(
-                    (widthPixels * .95).toInt(),
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-            }
+            // Below API 35 the raw display size is used, so 1080x2400 with full height and no width
+            // limit gives 1026x1920.
+            applyWindowSize(window, displayMetrics, widthPixels, heightPixels, fullHeight, maxWidthDp)
         }
 
         window.setGravity(Gravity.CENTER)
@@ -191,9 +214,9 @@
 
     override fun onStart() {
         super.onStart()
-        // fullHeight lives in the companion object, so one value is shared by every instance and
-        // must be set before onStart runs.
-        adjustDialogSize(fullHeight)
+        // fullHeight and maxWidthDp live in the companion object, so their values are shared by
+        // every instance and must be set before onStart runs.
+        adjustDialogSize(fullHeight, maxWidthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,6 +267,13 @@
     companion object{
         @JvmField
         var fullHeight: Boolean = false
+
+        /**
+         * Upper limit for the dialog width in dp. 0 or less means no limit, so the dialog takes
+         * 95% of the usable width. Like fullHeight, it stays set until it is changed again.
+         */
+        @JvmField
+        var maxWidthDp: Int = 0
     }
 
 }
